GidSdk can finish a login only when the app already holds the authorization code and state. Every app therefore has to recognise the redirect Intent and parse it itself, and a redirect that reports an OAuth error has nowhere to go. Apps should be able to hand the incoming Intent to GidSdk and learn whether it was the login redirect. The login callback should receive the account or a failure exposing the OAuth error. A handled Intent loses its data, so it never starts a second login. Apps should also be able to recognise logout and account redirects, and to supply their own redirect URIs. Existing calls keep working.

completeLogin takes a code and a state, both non-null strings, and wraps them in a PublicTokenRequest or a ConfidentialTokenRequest before passing the request to execute. That is a good end point, but it starts one step too late. After the login page is done, the app receives an Intent whose data is a URI, not two strings. The work between that Intent and completeLogin is left entirely to the app.

The odd part is that GidSdk already knows what the redirect looks like. The header comment says that the URI helpers join scheme and host resources into the callback, logout and account URIs, and that these are used when the config is read from resources. buildAccountUri shows the shape: the gid_scheme string, "://", and a host string. So the SDK can build the addresses, but it offers no way to compare an incoming Intent with them.

The error case is where hand-written parsing is most likely to go wrong. OAuth reports a refused login through the same callback URI, with an error parameter in place of the code. completeLogin has no argument for that. An app that looks only for a code finds null, and its only options are to drop the redirect silently or to pass an empty string, which would still be wrapped in a token request that probably fails later with a less useful message.

I want one function that takes the Intent and the same callback type as completeLogin. I call it handleLoginRedirect, and it returns a Boolean. The value false means that the Intent is not the login redirect and that the callback is not invoked, so an activity can go on to its other Intents. The value true means that the SDK has taken the redirect over, and the outcome, good or bad, is reported through the callback.

Take myapp as the scheme and callback as the host, so the callback URI is myapp://callback. For myapp://callback?code=abc&state=xyz, the app today has to extract both values and call completeLogin("abc", "xyz", callback) itself. With the new function it passes the Intent, the SDK reads abc and xyz from the query, makes exactly that completeLogin call and returns true. The choice between the two token requests stays inside completeLogin, so both entry points share it.

For myapp://callback?error=access_denied&state=xyz, the present code has no matching entry at all. The new function sees a non-empty error and invokes the callback with a null account and a LoginRedirectException whose error property is access_denied and whose message is "Login failed: access_denied". If the redirect also has an error_description, it is kept in its own property and added to the message in parentheses. I use a dedicated type because an app wants to treat a user who cancelled differently from a real fault, and matching on message text is fragile.

A redirect can also match the callback URI and yet carry neither an error nor a complete code and state pair. I report this as an IllegalStateException through the callback rather than throwing it. The Intent comes from outside the app, so malformed content is a failed login and not a programming mistake. Empty values are treated like absent ones, because an empty code is no more useful than a missing one.

Calling too early is a programming mistake, however, and execute already answers it with an IllegalStateException saying "GidSdk is not initialized!". If I relied on execute alone, a successful redirect would throw before initialization while an error redirect would be delivered normally, which is inconsistent. I therefore move the check into a private checkInitialized and call it from both places. execute keeps the same exception, the same text and the same order, since the check still runs before provider is touched.

In handleLoginRedirect, the check runs after the URI has matched. An Intent that is not a login redirect simply returns false, even before initialization, so an activity can offer every Intent it gets without caring about order. The check also runs before the Intent is changed, so a call that throws leaves the redirect intact and it can be handed over again once the SDK is ready.

Changing the Intent needs justification. An activity that is recreated, for example after a rotation, usually gets the same Intent again, and code in onCreate would then submit the same authorization code a second time. Authorization codes are meant for single use, so the second attempt would probably fail and hide the first result. Setting intent.data to null once the redirect is accepted makes the next call return false. Keeping the last URI in the singleton would be an alternative, but it adds state that has to be reset. The KDoc states the side effect, because a caller that reads intent.data afterwards will notice it.

Matching deserves more than a startsWith on the string. With that approach, myapp://callback-help would pass as myapp://callback. I compare the scheme and the authority without regard to case, and the path with trailing slashes removed, so myapp://callback/?code=abc&state=xyz still matches while a different host or path does not. URIs that are not hierarchical, such as mailto addresses, are rejected first, because getQueryParameter throws UnsupportedOperationException for them.

The resource URIs are not always the right ones to compare with. The header ties them to a config read from resources, which suggests that an app can supply its own config with other URIs. I probably could read the callback URI from such a config, but I would have to check which property holds it. An optional callbackUri parameter that defaults to buildCallbackUri(context) avoids this dependency. It stands before the callback, so trailing lambda calls remain natural.

Logout and account redirects arrive by the same route, and the SDK builds their URIs as well. They carry no code to exchange, so they need no handler, only recognition. isLogoutRedirect and isAccountRedirect return the result of the same comparison and leave the Intent untouched. A login button in the program already obtains its Intent from GidSdk.createAuthIntent, so having GidSdk recognise the way back as well fits the role that callers give it.

Tests should pin down the return value and the callback separately. A good redirect has to reach the token request with abc and xyz, and the access_denied example has to deliver a LoginRedirectException with that error and no account. A redirect without a state should give an IllegalStateException through the callback. A second call with the same Intent should return false. The logout URI passed to handleLoginRedirect, a mailto URI and an Intent without data should all return false without invoking the callback, and a matching redirect before initialization should throw and keep its data. Since Uri and Intent are Android classes, these tests probably need an instrumented or simulated Android environment.

@@ -3,13 +3,16 @@
  * ServiceLocator and obtains the GidProvider that later runs requests. completeLogin and
  * fetchUserInfo wrap their arguments in request objects and hand them to execute, which refuses to
  * run until initialize has finished. Initialization happens only once; later calls are logged and
- * ignored. The URI helpers join scheme and host resources into the callback, logout and account
- * URIs that are used when the config is read from resources.
+ * ignored. handleLoginRedirect takes the Intent that brings the user back from the login page and
+ * turns it into a completeLogin call or an error. The URI helpers join scheme and host resources
+ * into the callback, logout and account URIs. These are used when the config is read from resources
+ * and, unless the caller passes another URI, when an incoming redirect is recognised.
  */
 package sdk
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import app.auth.PublicTokenApi
 import auth.Account
 import auth.ClientConfig
@@ -36,6 +39,16 @@
     private var useDefaultFlow: Boolean = true
 
     private lateinit var provider: GidProvider
+
+    /**
+     * provider is assigned only by initialize, so this check turns an early call into a clear
+     * IllegalStateException instead of a lateinit failure.
+     */
+    private fun checkInitialized() {
+        if (!initialized) {
+            throw IllegalStateException("GidSdk is not initialized!");
+        }
+    }
 
     private fun checkNotBlank(field: String, value: String) {
         if (value.isBlank()) {
@@ -116,6 +129,55 @@
     }
 
     /**
+     * Completes login from the Intent that brings the user back from the login page.
+     * The data of a handled Intent is cleared, so a recreated activity doesn't submit it again.
+     *
+     * @param context Context used to read the callback URI from the resources
+     * @param intent Intent received by the activity
+     * @param callbackUri expected callback URI, needed if the sdk config doesn't use the resources
+     * @param callback callback with AccountInfo or Throwable,
+     *                 LoginRedirectException if the redirect reports an OAuth error
+     * @return false if the Intent is not a login redirect, the callback is not invoked then
+     */
+    public fun handleLoginRedirect(
+        context: Context,
+        intent: Intent,
+        callbackUri: String = buildCallbackUri(context),
+        callback: (Account?, Throwable?) -> Unit
+    ): Boolean {
+        val uri = intent.data ?: return false
+        if (!matchesRedirect(uri, callbackUri)) {
+            return false
+        }
+        // Checked before the Intent is changed, so an early call can be repeated after initialize.
+        checkInitialized()
+        intent.data = null
+
+        val error = uri.getQueryParameter("error").orEmpty()
+        val code = uri.getQueryParameter("code").orEmpty()
+        val state = uri.getQueryParameter("state").orEmpty()
+        if (error.isNotEmpty()) {
+            callback(null, LoginRedirectException(error, uri.getQueryParameter("error_description")))
+        } else if (code.isEmpty() || state.isEmpty()) {
+            callback(null, IllegalStateException("Login redirect has no code or state"))
+        } else {
+            completeLogin(code, state, callback)
+        }
+        return true
+    }
+
+    /**
+     * Login redirect that carries an OAuth error instead of a code
+     *
+     * @property error OAuth error code, for example access_denied
+     * @property description text sent along with the error, if any
+     */
+    class LoginRedirectException(
+        val error: String,
+        val description: String?
+    ) : Exception("Login failed: $error" + (description?.let { " ($it)" } ?: ""))
+
+    /**
      * Executes a SignatureRequest
      *
      * @param callback callback with the result or Throwable
@@ -135,11 +197,7 @@
         baseRequest: BaseRequest<out RESPONSE>,
         callback: (RESPONSE, Throwable?) -> Unit
     ) {
-        // provider is assigned only by initialize, so this check turns an early call into a clear
-        // IllegalStateException instead of a lateinit failure.
-        if (!initialized) {
-            throw IllegalStateException("GidSdk is not initialized!");
-        }
+        checkInitialized()
 
         provider.execute(baseRequest, callback)
     }
@@ -181,4 +239,29 @@
         return "${context.getString(R.string.gid_scheme)}://${context.getString(R.string.gid_accounts_host)}"
     }
 
+    /**
+     * Tells whether the Intent is a logout redirect
+     */
+    fun isLogoutRedirect(context: Context, intent: Intent, logoutUri: String = buildLogoutUri(context)): Boolean {
+        return matchesRedirect(intent.data, logoutUri)
+    }
+
+    /**
+     * Tells whether the Intent is an account redirect
+     */
+    fun isAccountRedirect(context: Context, intent: Intent, accountUri: String = buildAccountUri(context)): Boolean {
+        return matchesRedirect(intent.data, accountUri)
+    }
+
+    private fun matchesRedirect(uri: Uri?, expected: String): Boolean {
+        // Query parameters can't be read from an opaque URI such as mailto, so it never matches.
+        if (uri == null || !uri.isHierarchical) {
+            return false
+        }
+        val target = Uri.parse(expected)
+        return uri.scheme.equals(target.scheme, ignoreCase = true) &&
+                uri.authority.equals(target.authority, ignoreCase = true) &&
+                uri.path.orEmpty().trimEnd('/') == target.path.orEmpty().trimEnd('/')
+    }
+
 }
